The review list tracks the progress of a batch in several places at once. Beginning a batch is written out both when the list restarts and when it scrolls on, a failed page ends the loading in two separate ways, and the test for a full batch is one dense condition explained by a long comment. Anyone changing how batches work must find every copy. Please give each of these rules a single home so the paging is easier to follow and safe to change. Requests, paging, the empty text and failure reporting must stay exactly as they are.

The paging here rests on a few public fields: `currentPage`, `totalCount`, `startOffset` and `loading`. Every batch goes through the same life: it begins, it asks for one or more pages, and it ends because it is full, because a page came back empty or because a page failed. The code does this correctly today, but the rules for beginning and ending are spread out, and that is the awkwardness I want to remove.

Beginning a batch exists twice. `reload` sets `startOffset` to 0, raises `loading` and calls `loadReviews(0, 0)`. `loadNextBatch` raises `loading`, sets `startOffset` to the number shown and calls `loadReviews(currentPage, 0)`. These look like two different requests, yet `reload` has just set `currentPage` to 0, so its request is the general one with particular values. I can write that once as a private `startBatch(int shown)`, with `reload` passing 0 and `loadNextBatch` passing what it counted.

I consider having `startBatch` read the count from the adapter itself, which would save the parameter. I decide against it, because `loadNextBatch` counts with `getItemCount()` while `reload` clears the `reviews` list and states a plain 0. The two probably agree on an empty list, but that depends on the adapter, and a refactoring should not lean on it. With a parameter, each caller gives exactly the value it gives now.

The order inside `startBatch` matters in one respect: `loading` has to be true before the request leaves, or scroll events could start a second one. The comment in `reload` says this about the empty list only, while the same reason holds for scrolling on. I move it into the shared method and word it for both cases. `startOffset` is also set before `loadReviews` is called, as in both present versions.

The failure path is the second duplicate. The callback given to `ProductReviewsCallback` computes `loading = loading && success` and forwards the answer to the handler. The `catch` for `ApiException` sets `loading = false` and calls `handler.onResult(false)`. For a failure these are the same rule, since `loading && false` is false whatever the flag was. A private `deliverPage` taking the handler, the success flag and optional data covers both.

In `deliverPage` I keep the expression `loading && success` rather than assigning `success` directly. A plain assignment would raise the flag on a success that arrives when it is already down, which the present code never does. The data parameter is a varargs `Object...`, so the exception path passes nothing and the handler still receives a failure with no data, while the normal path hands its array through untouched. The handler is called after the flag is settled in both cases, as it is now.

The third point is the condition in `showReviews`. It mixes the empty-page exit with the arithmetic for a full batch and needs four comment lines inside the `if` to explain it. I split off the arithmetic as `isBatchFull()`, with names for the reviews added and the reviews wanted, and leave the empty-page test where the page is at hand. Both differences remain `long`, because `startOffset` and `totalCount` are `long`, so the comparison itself does not shift.

Two inputs show that the results agree. With 10 reviews shown and a `totalCount` of 25, `loadNextBatch` today sets `startOffset` to 10 and asks for `currentPage` with offset 0; through `startBatch(10)` it does the same. If a page then brings 6 reviews, the present condition compares 16 - 10 = 6 with min(10, 15) = 10 and keeps `loading` up. In `isBatchFull()`, added is 6 and wanted is 10, so it returns false and the flag stays up as well.

The last batch is the more delicate case. With `startOffset` 20, `totalCount` 25 and a page of 5, the present line compares 5 with min(10, 5) = 5 and clears the flag; the new method compares the same 5 and 5 and returns true. With `totalCount` still 0 and `startOffset` 0, wanted is 0 and any page ends the batch, before and after. An empty page short-circuits in `showReviews` and never reaches the arithmetic.

The adapter lookup is the small repetition that runs through all of this: `reload` and `showReviews` both cast `recyclerView.getAdapter()`, and `loadNextBatch` asks for it again. I put the cast in a private `reviewAdapter()`. A field would be the other option, but it would be a second reference to keep in step with the public `recyclerView`, whose adapter other code can reach. Asking the view each time keeps one source of truth.

Nothing outside should notice. I know that the response handler raises `currentPage`, sets `totalCount`, reads `startOffset` and calls `loadReviews` again with the count loaded so far, so those names and the signature of `loadReviews` have to stay, and the new methods can all be private. That follow-up call must also not go through `startBatch`, since it continues a batch and must not move `startOffset`.

For tests, the existing check that waits for `loading` to drop and for a second batch to reach 12 reviews already covers the ordinary path. What I would still want pinned down is a page that fails during scrolling, after which `loading` is false and reaching the end asks again for the same `currentPage`, and a short first page of a batch, after which `loading` remains true until the batch is full. A reload after several batches should also ask for page 0 with `startOffset` at 0.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * The adapter that holds the reviews shown so far.
+     */
+    private ReviewListAdapter reviewAdapter() {
+        return (ReviewListAdapter) recyclerView.getAdapter();
+    }
+
+    /**
      * Closes the sort card.
      */
     public void onButtonClick() {
@@ -138,26 +145,32 @@
     }
 
     public void reload() {
-        ((ReviewListAdapter) recyclerView.getAdapter()).reviews.clear();
-        recyclerView.getAdapter().notifyDataSetChanged();
+        ReviewListAdapter adapter = reviewAdapter();
+        adapter.reviews.clear();
+        adapter.notifyDataSetChanged();
         currentPage = 0;
         totalCount = 0;
-        startOffset = 0;
-        // Set before the request so scroll events while the list is empty do not start a second
-        // one.
-        loading = true;
-        loadReviews(0, 0);
+        startBatch(0);
     }
 
     public void loadNextBatch() {
         // Example: 10 shown of a totalCount of 25 gives startOffset 10 and a request for
         // currentPage; with totalCount still 0 nothing is asked.
-        int shown = recyclerView.getAdapter().getItemCount();
+        int shown = reviewAdapter().getItemCount();
         if (!loading && shown < totalCount) {
-            loading = true;
-            startOffset = shown;
-            loadReviews(currentPage, 0);
-        }
+            startBatch(shown);
+        }
+    }
+
+    /**
+     * Starts a batch that follows the given number of shown reviews, asking for currentPage.
+     */
+    private void startBatch(int shown) {
+        // Set before the request so scroll events that arrive meanwhile do not start a second
+        // one.
+        loading = true;
+        startOffset = shown;
+        loadReviews(currentPage, 0);
     }
 
     /**
@@ -173,37 +186,50 @@
         // replaces it; the same id also goes into the callback.
         api.apiClient.defaultHeaderMap.put("x-shopney-request-id", requestId);
         try {
-            // A page that failed ends the loading, so scrolling to the end asks again.
             api.getProductReviewsPaginatedAsync(productId, page, sortKey, new ProductReviewsCallback(productId, page,
-                    new SortOption(sortKey), requestId, (success, data) -> {
-                        // A failure clears the flag; a success leaves it as it is, since
-                        // showReviews decides when the batch is done.
-                        loading = loading && success;
-                        handler.onResult(success, data);
-                    }));
+                    new SortOption(sortKey), requestId, (success, data) -> deliverPage(handler, success, data)));
         } catch (ApiException e) {
-            // A request that cannot be built ends the loading and reports failure without data.
-            loading = false;
-            handler.onResult(false);
-        }
+            // A request that cannot be built counts as a failed page without data.
+            deliverPage(handler, false);
+        }
+    }
+
+    /**
+     * Passes the answer for one page to its handler. A page that failed ends the loading, so
+     * scrolling to the end asks again.
+     */
+    private void deliverPage(ResultCallback handler, boolean success, Object... data) {
+        // A failure clears the flag; a success leaves it as it is, since showReviews decides when
+        // the batch is done.
+        loading = loading && success;
+        handler.onResult(success, data);
     }
 
     /**
      * Adds one page of reviews to the list.
      */
     public void showReviews(List<ProductReview> reviews) {
-        ReviewListAdapter adapter = (ReviewListAdapter) recyclerView.getAdapter();
+        ReviewListAdapter adapter = reviewAdapter();
         adapter.reviews.addAll(reviews);
         adapter.notifyDataSetChanged();
         // The empty text shows only when the list holds no review at all.
         emptyView.setVisibility(adapter.reviews.isEmpty() ? View.VISIBLE : View.GONE);
         // The response handler asks for more pages until the batch is full.
-        if (reviews.isEmpty() || adapter.reviews.size() - startOffset >= Math.min(BATCH_SIZE, totalCount - startOffset)) {
-            // The batch is full once the reviews added since startOffset reach ten, or what is
-            // left of totalCount if that is fewer. Example: startOffset 20 and totalCount 25 need
-            // 5 more; startOffset 10 needs 10. An empty page ends it at once, and with totalCount
-            // still 0 any page does.
+        // An empty page ends it at once.
+        if (reviews.isEmpty() || isBatchFull()) {
             loading = false;
         }
     }
+
+    /**
+     * True once the reviews added since startOffset reach ten, or what is left of totalCount if
+     * that is fewer.
+     */
+    private boolean isBatchFull() {
+        // Example: startOffset 20 and totalCount 25 need 5 more; startOffset 10 needs 10. With
+        // totalCount still 0 any page fills the batch.
+        long added = reviewAdapter().reviews.size() - startOffset;
+        long wanted = Math.min(BATCH_SIZE, totalCount - startOffset);
+        return added >= wanted;
+    }
 }
